AlienCreatorCode keeps its input progress in two fields, history and count, which every press and every clear must update together. The count exists only because an empty history looks like a run of UP presses. Input progress should be a single piece of state, so the two cannot drift apart. When the code unlocks, and what press returns, must stay exactly the same.

Each press shifts two bits into history, masks the result to 16 bits and separately raises count up to 8. The match then needs both count == 8 and history == CODE. The second counter makes up for an ambiguity: UP is 0 and a cleared history is also 0, so empty slots cannot be told from real UP presses. That matters because CODE is written with only six pairs of digits, while the window holds eight. The two leading presses are UP, and the literal simply leaves them out.

The ambiguity goes away if the empty window holds something the sequence cannot start with. I fill it with RIGHT in every slot, which is 0xFFFF. Until eight presses have arrived, the oldest slot still holds that filler, whose bits are 11, while CODE needs 00 there. A short entry therefore can't match, and the counter has nothing left to do. I also write out the two leading 00 pairs in CODE. The value is the same, but the argument depends on the first press being UP, so a reader should be able to see it.

I considered a list of directions compared element by element, or an index of how far the player has got. The list brings more state and more code than the packed int. The index needs care with overlaps: after three UP presses the last two still count as a valid start, and a plain reset on mismatch would lose them. The sliding window already handles that, so I keep it. The remaining weakness is that the filler suits this particular sequence. If CODE ever began with RIGHT, early matches could become possible again, so the comment on the constant has to state that condition.

Take a fresh object and enter only DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT. Today history becomes 0x05BB, which equals CODE, and only count being 6 stops the unlock. With the filler, history becomes 0xF5BB and the comparison fails by itself. With UP, UP in front of those six, history is 0x05BB after the eighth press either way, and press returns true. Since press leaves early when unlocked is already set, the flag is always false by the time the comparison runs. Assigning the comparison result to it and returning it therefore gives the same answers as the present branch.

clearInput has to restore the filler rather than zero, and the field must start from it too; otherwise the six-press entry would unlock. reset goes through clearInput, so it needs nothing of its own, and an out-of-range direction still wipes progress the same way. The client code returns early whenever press gives false, so the single true on the completing press has to stay. Tests should pin down the full sequence, the six-press tail on a new object and again after clearInput and reset, an extra leading UP that unlocks on the ninth press, and false for any press after the unlock.

@@ -10,12 +10,16 @@
  *  match the code sequence. */
 public final class AlienCreatorCode {
     public static final int UP = 0, DOWN = 1, LEFT = 2, RIGHT = 3;
-    private static final int CODE = 0b01_01_10_11_10_11;
+    /** Eight presses, two bits each, oldest first; the first two are UP. */
+    private static final int CODE = 0b00_00_01_01_10_11_10_11;
     /**
-     * history packs two bits per press with the newest in the low bits; count stops at 8, so the
-     * match check only starts after eight presses.
+     * The window before any press, with RIGHT in all eight slots. CODE starts with UP, so it
+     * cannot match while the oldest slot still holds this filler, that is, before eight presses.
+     * A CODE that starts with RIGHT would need a different filler.
      */
-    private int history, count;
+    private static final int NO_INPUT = 0b11_11_11_11_11_11_11_11;
+    /** Packs two bits per press with the newest in the low bits. */
+    private int history = NO_INPUT;
     private boolean unlocked;
 
     public boolean press(int direction) {
@@ -23,18 +27,14 @@
         if (unlocked) return false;
         // An out-of-range direction wipes partial progress instead of being recorded.
         if (direction < UP || direction > RIGHT) { clearInput(); return false; }
-        // Masking to 16 bits drops the oldest press, which leaves a sliding window over the last
-        // eight.
+        // Masking to 16 bits drops the oldest slot, which leaves a sliding window over the last
+        // eight presses, padded with filler until there are that many.
         history = (history << 2 | direction) & 0xFFFF;
-        count = Math.min(8, count + 1);
-        if (count == 8 && history == CODE) {
-            unlocked = true;
-            return true;
-        }
-        return false;
+        unlocked = history == CODE;
+        return unlocked;
     }
     public boolean unlocked() { return unlocked; }
-    public void clearInput() { history = 0; count = 0; }
+    public void clearInput() { history = NO_INPUT; }
     public void reset() { clearInput(); unlocked = false; }
 
     /** Loaded order is retained. Alien stays visible once unlocked or when it is
